Club markers on the map can pile up. Each marker is added only when its thumbnail finishes loading, but nothing links a finished load to the redraw that started it. When the club list is set again while thumbnails are still loading, the old loads add their markers to the freshly cleared map. When the image loader reports a thumbnail more than once for the same load, each report adds another marker at the same spot. Loads that finish after the map's view is gone should add nothing. Each club location should end up with exactly one marker from the latest redraw.

Today updateLocations starts by calling googleMap.clear() and then, for every location of every club, inflates a marker layout and hands it to loadMarkerWithCustomClubBitmap. That method does not add anything to the map itself. It starts a thumbnail load through ImageLoader with an ImageViewTarget, and only inside setResource does it set the drawable, snapshot the view with loadBitmapFromView, build MarkerOptions and call googleMap.addMarker. The comment in updateLocations claims that clearing first makes repeated calls replace markers instead of stacking them. That is only true for markers that have already been added when clear runs.

The first cause of stacking is the timing. setClubs is public and is called whenever the pager fragment has a new list, and it calls updateLocations directly once the map exists. Suppose it runs twice in quick succession with the same three clubs, each with one location. The first call clears the map and starts three loads. The second call clears the map again, which removes nothing because none of the first three loads has finished, and starts three more. When all six loads complete, each setResource call adds a marker, so the map shows six markers, two per club, stacked on the same coordinates. The clear in the second call cannot help, because the work it should cancel has not produced anything yet.

The second cause sits inside a single load. setResource is not a "resource ready" callback only. Glide's ImageViewTarget probably routes the start of a load, a failed load and a cleared request through setResource with a null drawable as well, and then sets the placeholder or error drawable separately. The current override treats every setResource call as the moment to add a marker, so a normal load probably adds one marker with an empty image slot when it starts and a second one when the thumbnail arrives. Even a single updateLocations call can then leave two markers per location, one of them without the club picture. The target never remembers what it added, so nothing can be removed.

The third case is the view going away. onDestroyView removes the pending MapView creation and destroys the MapView, but the googleMap field keeps pointing at the old map and the image loads keep running. A load that completes, or is cleared, after that point still calls googleMap.addMarker on a map whose view has been destroyed.

All three come down to the same missing piece: a finished load cannot tell whether it still belongs to the current set of markers. I want to give it that knowledge with a generation counter on the fragment. updateLocations increments it right before clearing the map. loadMarkerWithCustomClubBitmap copies the current value into a final local when it starts the load, and setResource compares that copy with the field. If they differ, the map has been cleared, or the view destroyed, since the load began, and the callback returns without touching the map. onDestroyView increments the counter too, so every load that is still in flight when the view goes becomes stale at once.

For the repeated reports within one load, the anonymous ImageViewTarget gets its own Marker field. Each time setResource runs for the current generation, it removes the marker it added before, if any, and keeps the one returned by addMarker. The last snapshot always wins, so a location shows the thumbnail once it arrives, and only one marker exists for it at any time. If the load fails, the last snapshot is the one taken without a thumbnail, and that marker stays. That matches what the present code would show in that case, minus the duplicate. Marker needs an import from the maps model package, next to the MarkerOptions import that is already there.

The code itself suggests other fixes, and I considered them. One is to skip setResource calls with a null drawable. That would drop the empty-image marker, but it relies on exactly how the target calls back. A failed load would then probably produce no marker at all, and it does nothing for stale loads from an earlier redraw. Another is to keep a list of every marker added and remove them all in updateLocations instead of calling clear. That fixes neither problem, because the stale markers are added after the removal. A third is to cancel the previous Glide requests. That would need access to request handles that ImageLoader does not expose here, and a cancel probably triggers the same null setResource path, which the generation check has to handle anyway. Only the counter covers both the late loads and the destroyed view, and it takes a single int.

The counter is compared on the main thread only. updateLocations runs from setClubs or from the drained onMapLoadedTasks inside the getMapAsync callback. onDestroyView is a lifecycle call, and Glide delivers target callbacks on the main thread. So a plain int field is enough, with no volatile or atomic types. It only ever increases, and wrapping around would take billions of redraws, so equality is a safe test.

With two quick setClubs calls on three single-location clubs, the present lines give six markers. Each of the first three loads sees a generation one lower than the field and returns, and each of the second three adds and then replaces its own marker, so the map ends with three markers, one per club. With a single call where each load reports a null drawable at start and the thumbnail later, the present lines give two markers per location. The new lines give one, holding the thumbnail. After onDestroyView, a load that finishes late adds nothing where today it calls addMarker on the old map.

The marker click path is untouched. Markers still carry the club name as title, and getClub still looks the name up in the clubs list. The dotted marker anchor, the bitmap sizes, DotPosition and the camera move to the item at index 1 stay exactly as they are. loadBitmapFromView keeps its public static signature, so the series map fragment can still call it with 144 by 52 scaled by App.ONE_DP. The ImageView still receives every drawable the loader hands over, including stale ones. That is harmless, because the marker view is never attached to a window and only the snapshot matters.

Two comments become false or incomplete with this change, and I mend both. The comment in updateLocations now says that a new generation is started along with the clear, which is what actually makes repeated calls replace markers. The Javadoc on loadMarkerWithCustomClubBitmap gains a sentence saying that a later snapshot replaces the earlier marker for the same load and that a load whose generation has passed adds nothing. The new field gets its own Javadoc saying who increments it and why.

One edge case needs checking: the stale branch resets the target's own marker reference to null. That marker was either already cleared by googleMap.clear() or belongs to a destroyed map, so calling remove on it later would be pointless or unsafe. Dropping the reference makes sure a stale target never touches it again. Another is a load that belongs to the current generation and completes before the next clear. Its marker is removed by that clear, and any later callback from it is rejected by the counter, so it cannot come back.

A test should pin down three behaviours with a fake or recording map. Two setClubs calls before any load finishes should leave one marker per location, all from the second call. Calling setResource twice on the same target should leave a single marker, with the second snapshot. A setResource call after onDestroyView should add nothing. A fourth check is that a dotted marker, for example one for a club named with "kabachok", still gets anchor (0,1) after replacement.

@@ -34,6 +34,7 @@
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.obrevo.poker.R;
 import com.obrevo.poker.base.App;
@@ -75,6 +76,13 @@
      * forwarding so the MapView never gets onResume or onPause before onCreate.
      */
     private boolean isMapViewCreated;
+    /**
+     * Counts marker redraws. Each thumbnail load remembers the value current when it started and
+     * touches the map only while the value is unchanged, so loads from an earlier updateLocations
+     * call or from a destroyed view cannot put markers on the map. Incremented in
+     * updateLocations and onDestroyView.
+     */
+    private int markerGeneration;
 
     /**
      * Inflater saved in onCreateView and reused for dotted markers.
@@ -134,6 +142,8 @@
     public void onDestroyView() {
         // Drops a still-pending MapView creation so it cannot run after the view is gone.
         mapViewHandler.removeCallbacksAndMessages(null);
+        // Thumbnail loads still in flight belong to the old view and must not add markers.
+        markerGeneration++;
         if (isMapViewCreated) binding.mapView.onDestroy();
         isMapViewCreated = false;
         super.onDestroyView();
@@ -175,8 +185,10 @@
     }
 
     private void updateLocations() {
-        // Clears old markers first, so repeated calls replace markers instead of stacking them;
-        // new markers appear later, as images load.
+        // Clears old markers first and starts a new generation, so repeated calls replace markers
+        // instead of stacking them, even while images from an earlier call are still loading; new
+        // markers appear later, as images load.
+        markerGeneration++;
         googleMap.clear();
         for (ClubItem c : clubs) {
             if (c.getLocations() != null) {
@@ -246,13 +258,28 @@
     /**
      * The marker is added only after the loader sets a drawable into the ImageView, so the bitmap
      * snapshot includes the club image. Markers therefore appear asynchronously, in load order.
+     * The loader may set a drawable more than once for one load, so each later snapshot replaces
+     * the marker added before it, and a load whose generation has passed adds nothing.
      */
     private void loadMarkerWithCustomClubBitmap(ClubItem clubItem, View markerView, ImageView imageView, LatLng coordinates, int width, int height, DotPosition dotPosition) {
+        final int generation = markerGeneration;
         ImageLoader imageLoad = new ImageLoader(clubItem.getThumbnail()).defaultPlaceholder();
         imageLoad.loadPicture(new ImageViewTarget<Drawable>(imageView) {
+            /**
+             * Marker added by this load in the current generation, replaced on every later
+             * snapshot.
+             */
+            private Marker marker;
+
             @Override
             protected void setResource(@Nullable Drawable resource) {
                 imageView.setImageDrawable(resource);
+                if (generation != markerGeneration) {
+                    // The map was cleared or the view destroyed since this load started; the old
+                    // marker is already gone and must not be touched again.
+                    marker = null;
+                    return;
+                }
                 MarkerOptions m = new MarkerOptions()
                         .position(coordinates)
                         .title(clubItem.getName())
@@ -263,7 +290,10 @@
                     // (0,1).
                     m.anchor((dotPosition.dotPosition + 1) % 4 / 2, dotPosition.dotPosition / 2);
                 }
-                googleMap.addMarker(m);
+                if (marker != null) {
+                    marker.remove();
+                }
+                marker = googleMap.addMarker(m);
             }
         });
     }
